The loaded state of the offer details screen hands the view nothing about timing except the raw start date. A screen that wants to say that an offer has not begun yet, begins today or begins in a few days has to compare dates itself, including the time zone handling.

The loaded state should say whether the offer has already started and, if not, whether it starts later today or in how many calendar days, judged in the user's time zone. The moment of comparison should default to the current time but be choosable, so that tests are repeatable. Existing callers must keep working unchanged.

The factory for the loaded state copies `offer.startDate` straight into `startDate` and does nothing else with it. A view that receives the state therefore gets a `DateTime` and no answer to the question a user is likely to have: can I use this offer now, or do I have to wait? Any code that wants to show this has to read the clock and compare the two moments on its own.

That comparison is easy to get slightly wrong. Whether the offer has started is a question about instants, whereas "tomorrow" is a question about calendar days, and the calendar day depends on a time zone. This state object already prepares offer data for the screen, so I want the answer worked out here once, instead of in each place that formats the date.

I considered a boolean plus a nullable number of days. That allows contradictory pairs, such as a started offer with three days left, and it gives views another null to handle. The details state is already modelled as a sealed class with one type per situation, so I follow the same pattern with `OfferStartState`. Its cases are `Started`, `StartsToday` and `StartsLater`, and only the last one carries a number.

I keep `StartsToday` separate instead of using a day count of zero. A view will most likely use different wording for "starts today" and "starts in 3 days", and a zero would force it to know a special value. With the separate case, the factory only ever puts 1 or more into `daysLeft`, and 1 means tomorrow.

The first check is on instants: if `startDate` is not after `now`, the offer has started. `isAfter` is strict, so an offer whose start equals `now` to the millisecond counts as started, which is the natural reading of a start date. This check comes before any conversion to days, so an offer that began at 09:00 is `Started` at 10:00 on the same day and is never reported as starting today.

For the remaining offers I count calendar days, not periods of 24 hours. Take `now` as 10 March 22:00 and a start at 11 March 00:00 in the same zone. Passing the two `DateTime` values directly to `Days.daysBetween` would give 0, because only two hours lie between them, although the offer starts tomorrow. Comparing the `LocalDate` values gives 1, so the result is `StartsLater(1)`. With the same `now` and a start at 10 March 23:30, the result is `StartsToday`. Under the present lines, both offers reach the view only as their `startDate`.

The time zone needs care as well, because a `DateTime` carries its own zone and `toLocalDate` uses it. Suppose the start is 10 March 22:00 in UTC and `now` is 10 March 23:00 at offset +03:00. In the user's zone the offer starts on 11 March at 01:00, so the right answer is `StartsLater(1)`. Without a conversion, both local dates would be 10 March and the screen would promise a start today. I therefore move `startDate` into the zone of `now` before taking its date. `DateTime.now()` uses the default zone, which is probably the zone of the user's device.

The moment of comparison becomes a parameter of the factory, `now`, with `DateTime.now()` as its default. Reading the clock inside the calculation would be shorter, but a test near midnight would then depend on when it runs. As the last parameter with a default value, it leaves every existing Kotlin call to `create` valid, whether the arguments are positional or named.

The constructor of `LoadedState` is public too, so other code or tests may call it directly. I put `startState` after `isFavorite` and give it a default calculated from `startDate`, so such calls still compile and still get a meaningful value. A fixed default such as `Started` would be wrong for any offer that lies in the future. The factory passes its own value explicitly, so the chosen `now` is the one that counts there.

I do not add a new kind of `OfferDetailsState`. The fragment branches on the `Error` case of that sealed class, and another subclass could break a `when` that has to be exhaustive. An offer that has not started is still a loaded offer in any case. The view model creates its initial value from `EmptyState`, and that call is unaffected because the signature of `OfferDetailsViewState` does not change.

One limit remains: the value is a snapshot. If the screen stays open past the start moment, `startState` keeps its old answer until a new loaded state is built. A getter that reads the clock on every access would avoid that, but two reads during one rendering could then disagree, and the choosable moment would be lost. I accept the snapshot and say so in a comment next to the property. `startDate` itself is still passed through as it is, so views that format it get the same value.

Tests should pass a fixed `now` and pin down the boundaries: a start in the past, a start exactly at `now`, one millisecond later on the same day, the following midnight, and a start several days ahead. One more case should use different zones for the two values, like the UTC example above, because that is the mistake most likely to return. A last check can call `create` without `now` for an offer far in the past and expect `Started`, which covers the default without depending on the time of day.

@@ -17,11 +17,57 @@
 import com.redmadrobot.domain.model.prizes.PrizeParameters
 import com.redmadrobot.domain.model.shop.Shop
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Defaults to EmptyState, so a newly created view state holds no error and no loaded data.
  */
 data class OfferDetailsViewState(val details: OfferDetailsState = OfferDetailsState.EmptyState) {
+    /**
+     * Tells whether an offer is already running at a given moment and, if it is not, how far away
+     * its start is. The distance is counted in calendar days, not in periods of 24 hours, because
+     * that is how a user reads a start date.
+     */
+    sealed class OfferStartState {
+
+        /**
+         * The start date has been reached. An offer that starts exactly at the moment of the
+         * comparison counts as started.
+         */
+        object Started : OfferStartState()
+
+        /**
+         * The offer has not started yet, but it starts later on the same calendar day.
+         */
+        object StartsToday : OfferStartState()
+
+        /**
+         * The offer starts on a later calendar day. The factory below only creates it with a
+         * daysLeft of 1 or more, where 1 means tomorrow.
+         */
+        data class StartsLater(val daysLeft: Int) : OfferStartState()
+
+        companion object {
+            /**
+             * Compares startDate with now. Calendar days are taken in the time zone of now, so
+             * startDate may come in any zone.
+             */
+            fun create(startDate: DateTime, now: DateTime): OfferStartState {
+                if (startDate.isAfter(now).not()) {
+                    return Started
+                }
+
+                // Both dates must be read in the same zone: 22:00 UTC is already the next day for
+                // a user at +03:00.
+                val today = now.toLocalDate()
+                val startDay = startDate.withZone(now.zone).toLocalDate()
+                val daysLeft = Days.daysBetween(today, startDay).days
+
+                return if (daysLeft == 0) StartsToday else StartsLater(daysLeft)
+            }
+        }
+    }
+
     sealed class OfferDetailsState {
 
         object EmptyState : OfferDetailsState()
@@ -61,7 +107,10 @@
             val prizeParameters: PrizeParameters?,
             val significantInformationVisible: Boolean,
             val statusMessage: OfferStatusMessage?,
-            val isFavorite: Boolean
+            val isFavorite: Boolean,
+            // A snapshot taken when the state is built. It does not change while the screen stays
+            // open, even if the start date passes in the meantime.
+            val startState: OfferStartState = OfferStartState.create(startDate, DateTime.now())
         ) : OfferDetailsState() {
 
             companion object {
@@ -70,6 +119,10 @@
                  * company's other offers and its shop list come from companyDetailsInfo, which may
                  * be null. The participation, label, significant-information and status values are
                  * passed through unchanged.
+                 *
+                 * The start state is worked out from the offer's start date relative to now, which
+                 * is the current time unless the caller passes another moment. The time zone of
+                 * now decides which calendar day the offer starts on.
                  */
                 fun create(
                     offer: Offer,
@@ -77,7 +130,8 @@
                     companyDetailsInfo: CompanyDetailsInfo?,
                     isOfferParticipating: Boolean,
                     significantInformationVisible: Boolean,
-                    statusMessage: OfferStatusMessage?
+                    statusMessage: OfferStatusMessage?,
+                    now: DateTime = DateTime.now()
                 ): LoadedState {
                     // Null conditions become an empty list and null rules an empty string. Shops
                     // fall back to an empty list when companyDetailsInfo, its shopPage or the page
@@ -101,6 +155,7 @@
                         shops = companyDetailsInfo?.shopPage?.content ?: emptyList(),
                         textConditions = offer.textConditions,
                         startDate = offer.startDate,
+                        startState = OfferStartState.create(offer.startDate, now),
                         participantLabelState = participantLabelState,
                         specialConditionsType = offer.specialConditionsType,
                         ageConditionsText = offer.ageConditionsText.takeIf { it.isNullOrBlank().not() },
